The header-sorting tests only exercise half of the controller's behaviour. Nothing checks that the length header toggles to ascending on a second click. Nothing checks that returning to the name header starts it descending again. Nothing checks that a second refresh re-sorts items added to the shared list after the first one. Nothing checks what happens when the length header is picked while the name header starts disabled. The listener-removal check only clicks one header and never looks at the icons.

Please widen the tests so each of these paths is pinned down. A regression in any of them would otherwise ship unnoticed.

The test builds a controller over a shared list of "b", "aaa", "cc". Header 1 sorts alphabetically and header 2 sorts by length. Only header 1 receives an initial state. The first test walks header 1 through ascending, descending and ascending again. It then clicks header 2 once and sees the list in descending length order, aaa, cc, b. Last, it removes the listeners and confirms that a click on header 1 no longer reorders anything. The second test checks that DISABLE leaves insertion order on refresh and that the first click sorts descending.

Several behaviours the controller clearly owns are untested. Header 2 is clicked exactly once, so its toggle from descending to ascending is never seen, and neither is its ascending icon. The comment "A newly chosen header starts descending" is only checked for a header that has never been active. A header that was active earlier and is chosen again probably follows the same rule, because header 1 is already drawn white with no icon once header 2 takes over. That rule still deserves its own assertion, though. Without one, a controller that remembered the old direction per header would pass.

The listener-removal block is also thin. It clicks byName only and compares the list. A controller that detached header 1 but left header 2 wired would pass. So would one that redrew the icons on a click while leaving the order alone. I want that block to click both headers and then check that header 1 is still white with no icon and header 2 is still black with the descending icon.

refresh is called exactly once per test, right after build. The list is shared with the adapter and with whatever code fills it. So the realistic case is a list that grows after the first sort and gets refreshed again. That second refresh is never exercised. I add a test that appends "a", inserts "dddd" at the front, and refreshes. Before that refresh the list reads dddd, aaa, b, cc, a, which I assert. This shows the additions really land out of order and that the next assertion is not vacuous. After the refresh, with header 1 still in its initial ascending state, the list should read a, aaa, b, cc, dddd. One click on header 1 should then flip it to dddd, cc, b, aaa, a. I keep this test to the initial state on purpose. The existing comment says refresh "applies the initial ascending state". Whether a refresh after a click reapplies the clicked order or the initial one is not something these lines settle, so I do not assert it.

The DISABLE case has a gap as well. The test only clicks header 1. It does not check the icon after that click, and it never clicks a second time. I extend it to assert the descending icon after the first click. A second click should then yield aaa, b, cc with the ascending icon, the same toggle header 1 shows when it starts INCREASING. A separate small test starts header 1 disabled and clicks header 2 first. That covers a disabled header losing to another header that was never initialised: the list goes to aaa, cc, b, header 2 turns black with the descending icon, and header 1 stays white with no icon.

For the header-2 toggle test, the worked values are as follows. After refresh the list is aaa, b, cc. The first byLength click gives lengths 3, 2, 1, which is aaa, cc, b, matching what the first test already expects. The second click flips to ascending lengths 1, 2, 3, which is b, cc, aaa, with the ascending icon on header 2 and header 1 still inactive. Clicking byName then sorts alphabetically descending to cc, b, aaa. Header 1 now shows the descending icon and header 2 goes white with no icon. If header 1 instead resumed the ascending direction it had before header 2 took over, the list would read aaa, b, cc and the test would say so.

All the strings I use have distinct lengths: 1, 2, 3 and, in the refresh test, 4 for "dddd". Length ties never arise, so the result does not depend on whether the sort is stable. The refresh test sorts only alphabetically, where "a" comes before "aaa" because it is a prefix. Both orders are therefore fully determined.

The new tests repeat one check many times: comparing the shared list to an expected sequence. Each comparison currently needs a full Arrays.asList expression. I add a small varargs helper next to assertState that wraps that comparison and use it in the new lines. I leave the existing assertEquals calls as they are, so no current check changes form. The helper needs nothing beyond the Arrays and assertEquals imports already present.

I considered hanging a data-set observer on the adapter to count change notifications. Nothing here shows whether the controller notifies the adapter or only sorts the list. A test built on that guess could encode the wrong contract, so I stay with the list order and the header drawing, which the existing tests already treat as the observable result. I also do not touch any HeaderState constant beyond INCREASING and DISABLE, since those are the only two these tests rely on today.

The class comment describes what the test drives. Since the tests now rely on refresh sorting items added after the first sort, I mention that in the comment. Each new test can be read against the header story the comment tells.

Every check now in the file stays. The first test gains assertions after removeClickListeners, the DISABLE test gains assertions after its first click, and three tests are new. No production behaviour changes. Because JUnit creates a fresh instance per test, each new test gets its own items list, root layout and headers. The field-order note about root still holds, and no test leaks order into another.

@@ -2,7 +2,7 @@
  * Drives HeaderController, which sorts a shared list in place when a header view is clicked and
  * marks the active header. The builder ties view id 1 to alphabetical order and id 2 to string
  * length. The active header is drawn black with an up or down sort icon; the others are white with
- * no icon.
+ * no icon. Calling refresh again sorts items that were added to the shared list after the last sort.
  */
 package com.eldezo.bf4stats.misc;
 
@@ -73,6 +73,13 @@
         assertEquals(icon, shadowOf(view).getCompoundDrawablesWithIntrinsicBoundsLeft());
     }
 
+    /**
+     * Checks the shared list, which the controller sorts in place.
+     */
+    private void assertItems(String... expected) {
+        assertEquals(Arrays.asList(expected), items);
+    }
+
     @Test
     public void sameHeaderTogglesDescendingAscendingAndOtherHeaderStartsDescending() {
         HeaderController<String> controller = build(HeaderController.HeaderState.INCREASING);
@@ -93,10 +100,32 @@
         assertState(byName, Color.WHITE, 0);
         assertState(byLength, Color.BLACK, R.drawable.ic_sort_by_desc);
 
-        // Without listeners, a click changes nothing.
+        // Without listeners, a click on either header changes neither the order nor the drawing.
         controller.removeClickListeners();
         byName.performClick();
         assertEquals(Arrays.asList("aaa", "cc", "b"), items);
+        byLength.performClick();
+        assertItems("aaa", "cc", "b");
+        assertState(byName, Color.WHITE, 0);
+        assertState(byLength, Color.BLACK, R.drawable.ic_sort_by_desc);
+    }
+
+    @Test
+    public void secondHeaderTogglesAndReturningToFirstHeaderStartsDescending() {
+        build(HeaderController.HeaderState.INCREASING).refresh();
+        assertItems("aaa", "b", "cc");
+        // Lengths descending give aaa, cc, b; a second click flips to ascending lengths.
+        byLength.performClick();
+        assertItems("aaa", "cc", "b");
+        byLength.performClick();
+        assertItems("b", "cc", "aaa");
+        assertState(byLength, Color.BLACK, R.drawable.ic_sort_by_asc);
+        assertState(byName, Color.WHITE, 0);
+        // Going back to header 1 starts it descending again, not where it was left ascending.
+        byName.performClick();
+        assertItems("cc", "b", "aaa");
+        assertState(byName, Color.BLACK, R.drawable.ic_sort_by_desc);
+        assertState(byLength, Color.WHITE, 0);
     }
 
     @Test
@@ -108,5 +137,35 @@
         assertState(byName, Color.WHITE, 0);
         byName.performClick();
         assertEquals(Arrays.asList("cc", "b", "aaa"), items);
+        assertState(byName, Color.BLACK, R.drawable.ic_sort_by_desc);
+        // Once active, the formerly disabled header toggles like any other.
+        byName.performClick();
+        assertItems("aaa", "b", "cc");
+        assertState(byName, Color.BLACK, R.drawable.ic_sort_by_asc);
+    }
+
+    @Test
+    public void disabledHeaderStaysInactiveWhenSecondHeaderIsChosen() {
+        build(HeaderController.HeaderState.DISABLE).refresh();
+        byLength.performClick();
+        assertItems("aaa", "cc", "b");
+        assertState(byLength, Color.BLACK, R.drawable.ic_sort_by_desc);
+        assertState(byName, Color.WHITE, 0);
+    }
+
+    @Test
+    public void refreshSortsItemsAddedLater() {
+        HeaderController<String> controller = build(HeaderController.HeaderState.INCREASING);
+        controller.refresh();
+        // The list is shared, so items added after the first sort land out of order until the
+        // next refresh.
+        items.add("a");
+        items.add(0, "dddd");
+        assertItems("dddd", "aaa", "b", "cc", "a");
+        controller.refresh();
+        assertItems("a", "aaa", "b", "cc", "dddd");
+        assertState(byName, Color.BLACK, R.drawable.ic_sort_by_asc);
+        byName.performClick();
+        assertItems("dddd", "cc", "b", "aaa", "a");
     }
 }
